The vocabulary list always shows every learnt phrase under every date header. Once someone has learnt phrases on many days, reaching an older day means scrolling past all the newer ones, and the headers do nothing when tapped.

Let the user tap a date header to fold that day's phrases away, and tap it again to bring them back. A folded day keeps its header, followed by the number of hidden phrases in brackets, so it doesn't look empty. Folded days should stay folded when the list refreshes and when the screen is recreated, for example on rotation. Days nobody has folded must look as they do now.

The list is one flat `realmResult` holding dates and phrases together. For every day, `renewPhrases` collects the matching phrases into `datePhrases` and adds them all unconditionally. On the drawing side, a header binding only sets `headlineLabel` to the `prettyTime` text and attaches no click handling. So there is no notion of a day being open or closed, and the length of the list is always the full history.

The smallest honest place to fold a day is where its rows enter the list. If the day is folded, its phrases are simply not added, and the adapter needs no knowledge of hidden rows. The alternative is to keep every row and hide some while binding, but hidden rows would still count as items and would probably disturb the ad slots, which are placed by position. Leaving the rows out keeps the item count truthful.

I need a stable name for a day. Grouping already turns each stub's date into a `dd-MM-yyyy` string, and the header item is a `Date`, so formatting that date with the same pattern gives the same key. I put the pattern in one small helper so that grouping and binding cannot drift apart. It builds a fresh formatter on each call instead of holding one in a field, because a held one would keep the time zone it was created with, while grouping today picks up the current zone on every rebuild. Header bindings are few enough that the cost does not worry me.

For the state I use one map from day key to hidden row count. Presence means folded, and the value is what the header prints. A plain set would need a second structure for the count, and the two would have to be kept in step. When a day is folded the count starts at 0, and the rebuild that follows at once stores the real `datePhrases.size`. The same step keeps the number right when a phrase is learnt on a day that is already folded: the day stays folded and its number goes up.

Take the keys 01-03-2020 with four phrases and 02-03-2020 with two. At present the list has eight entries: the 02-03 header, two phrases, the 01-03 header, four phrases. After a tap on the 01-03 header it has four: the 02-03 header, its two phrases, and the 01-03 header, whose text is the relative time followed by " (4)". A second tap removes the key and all eight entries return in the same order. The 02-03 header text has no suffix in either case.

Recreation needs the keys saved. I write them as a string list in `onSaveInstanceState` and read them back in `onCreate`. I prefer that to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt on a living instance keeps its current map and is not overwritten by older saved state. The counts need no saving, since the first rebuild fills them in. `MainActivity` creates the fragment with `VocabularyFragment()` and no arguments, and that keeps working.

Recycling matters for headers. Both the text and the click listener are set on every binding, so a reused holder cannot keep another day's suffix or toggle the wrong day. The listener captures the day key and not a position, so any shift caused by ads is harmless. The empty-state view should go on following whether phrases exist at all and not how many rows are shown; folding every day should therefore leave it hidden, which is worth checking. Two comments also describe headers as always followed by their phrases, and they have to allow for folded days.

A test should pin down that folding one day leaves the other day's rows alone, that a second tap restores the original order, that the bracketed number equals the rows hidden, that learning another phrase on a folded day raises that number without unfolding it, and that a recreated activity comes back with the same days folded.

@@ -59,11 +59,17 @@
     private lateinit var mMoPubAdapter: MoPubRecyclerAdapter
 
     /**
-     * A flat mixed list: each Date header is followed by that day's PhraseRealm rows. renewPhrases
-     * refills it in place, so the adapter always reads the current contents through the same
-     * reference.
+     * A flat mixed list: each Date header is followed by that day's PhraseRealm rows, unless the
+     * day is collapsed. renewPhrases refills it in place, so the adapter always reads the current
+     * contents through the same reference.
      */
     private var realmResult: MutableList<Any> = mutableListOf()
+
+    /**
+     * The collapsed days, keyed as dayFormatter writes them. The value is the number of phrase
+     * rows hidden under that day's header, and renewPhrases keeps it current.
+     */
+    private val collapsedDays: MutableMap<String, Int> = mutableMapOf()
 
     private val viewModel: MainActivityViewModel by activityViewModels { MainActivityViewModelFactory() }
     private val disposable = CompositeDisposable()
@@ -71,6 +77,27 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+        private const val KEY_COLLAPSED_DAYS = "collapsedDays"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the days are saved. renewPhrases fills in the counts.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.forEach { collapsedDays[it] = 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(collapsedDays.keys))
+    }
+
+    // Created on each call, so that it always uses the current time zone.
+    private fun dayFormatter() = SimpleDateFormat("dd-MM-yyyy", Locale.UK)
+
+    private fun toggleDay(day: String) {
+        if (collapsedDays.remove(day) == null) collapsedDays[day] = 0
+        renewPhrases()
+        mVocabularyAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -154,7 +181,13 @@
                     }
                     is Date -> {
                         if (cell is HeaderCell) {
-                            cell.headlineLabel.text = prettyTime.format(item)
+                            val day = dayFormatter().format(item)
+                            val hiddenCount = collapsedDays[day]
+                            // A collapsed day also shows how many phrases it hides.
+                            cell.headlineLabel.text =
+                                if (hiddenCount == null) prettyTime.format(item)
+                                else prettyTime.format(item) + " (" + hiddenCount + ")"
+                            cell.itemView.setOnClickListener { toggleDay(day) }
                         }
                     }
                 }
@@ -296,7 +329,7 @@
         else requireView().noPhrasesView.isGone = true
         // Keys ignore the time of day. For example, stubs learnt at 09:00 and at 21:00 on the same
         // day both map to one key and share a single header.
-        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.UK)
+        val formatter = dayFormatter()
         val groupedByDatePhrases = resultStubs.groupBy {
             formatter.format(it.date)
         }
@@ -304,7 +337,7 @@
 
         // groupBy keeps keys in the order they first appear in the results, and reversed() flips
         // that order. So keys [01-03-2020, 02-03-2020] yield a 02-03 header and its phrases, then
-        // the 01-03 header and its phrases.
+        // the 01-03 header and its phrases. A collapsed day yields its header alone.
         groupedByDatePhrases.keys.reversed().forEach {
             val dateStubs = groupedByDatePhrases[it] ?: return@forEach
 
@@ -318,7 +351,8 @@
                 if (dateStubs.any { stub -> stub.uuid == phrase.uuid })
                     datePhrases.add(phrase)
             }
-            realmResult.addAll(datePhrases)
+            if (collapsedDays.containsKey(it)) collapsedDays[it] = datePhrases.size
+            else realmResult.addAll(datePhrases)
         }
 
         // Both instances are closed here. Only detached phrases and Date values stay in
